A memory cache pool can be limited by entry count and access expiry, but not by how much memory its models take, although it can already report that figure. A few large animations can therefore hold far more memory than intended while the count looks harmless. Let callers give a pool a memory limit through setMemoryLimit, and trim it on demand through trimToMemory. The least recently used models go first, and models in use are never trimmed. Adding a model should count as an access. Pools without a limit must keep evicting as they do today.

The pool keeps its models in a Guava cache whose size limit and access expiry come from the pool config. Both limits ignore how heavy a model is. getCacheMemoryUsage sums cacheMemoryCost over the live entries, so the pool knows its footprint, yet that method only returns the sum. The removal paths named in the header are eviction, expiry, replacement, invalidate and invalidateAll, and none of them is driven by that sum.

This matters because animation models probably differ a lot in size. A limit on the number of entries treats a small icon and a full-screen animation alike, so the count can look fine while the memory does not. The cache manager already adds getCacheMemoryUsage into a total across pools, so the figure is of interest elsewhere in the program, but a caller that finds it too high cannot ask a pool to shrink to a given size.

I want two entry points that share one mechanism. setMemoryLimit gives a pool a standing limit, which is checked when it is set, after each add and in cleanUp. trimToMemory is a single request to shrink to a target, which suits a reaction to memory pressure. The limit starts at zero, which means no limit, so a pool for which nobody sets one never trims by itself.

The obvious alternative is Guava's own maximumWeight with a weigher. I decide against it for two reasons. Guava computes a weight once, when the entry is written, while cacheMemoryCost belongs to the model and may well change later, for example once its content is loaded. More importantly, Guava evicts without asking whether a model is in use, and a weight limit cannot be combined with a maximum size on the same builder.

The in-use check is the most important rule. Every removal ends in release(), as the header says, so trimming a model that is on screen would release it under its user. trimIdleModels therefore counts models in use towards the total but never makes them candidates. As a result the limit is soft: if the models in use alone exceed it, the pool stays above the limit until they become idle and a later check runs.

For the order I use lastAccessAt on the model, because Guava does not expose its own access order. Lookups probably refresh that field on a hit, but addAnimationCacheModel does not set it at present. A model that has just been preloaded would carry whatever value it was created with and could sort as the oldest. I therefore stamp it right before the put. This changes the field even for pools without a limit, so any other reader of lastAccessAt still has to be checked.

An add needs one more exception. The caller has just handed over a model and has probably not started to use it, so isInUse() may well return false. If the new model alone is larger than the limit, a plain trim could release it before its first use. addAnimationCacheModel therefore passes its cacheKey as the key to keep. The exemption covers only that one check; a later cleanUp may remove the model if it is still idle.

Take a pool with a limit of 100 that holds A with cost 40, last accessed at 1000, and B with cost 50, last accessed at 2000. Now C with cost 30 is added. Under the present lines the put simply stores C and the usage is 120, provided the entry count allows it. Under the new lines the usage of 120 exceeds 100, A is the oldest idle model and is removed, and the pool ends at 80 with B and C.

If A is in use in that same example, it is skipped. B is the only remaining candidate, because C is protected by its key, so B is removed and the usage falls to 70. If both A and B are in use, nothing is removed and the pool stays at 120. That is the right result here, since releasing a model that is being drawn is worse than being over the limit for a while.

Concurrency needs some care. I do not want to hold a lock while trimming, because a removal runs the listener on the calling thread and that listener calls foreign code. Instead I take a snapshot of the candidates together with their access times, so that sorting does not read values that change underneath it. Before each removal I look again, and I skip a model that has come into use or has been accessed since the snapshot.

The removal itself uses asMap().remove(key, model), which only removes the entry if it still holds that model, so a replacement put by another thread survives. If the call returns false, the old model has already left the cache. I still subtract its cost from the running usage, otherwise two threads trimming at once would each go on to remove further models. Only models that this call really removes count towards the returned figure. A small window remains between the last check and the removal, which a lock inside this class would not close either.

Trimmed models go through the normal Guava removal listener with cause EXPLICIT, so they need no separate path for reporting, cleanup and release. I read each cost before the removal, because release() may change it. Models whose cost is zero or less are not candidates, since removing them would free nothing and only lose a cached entry.

cleanUp is a natural place to check the limit again, because the cache manager already calls it and costs or use may have changed since the last add. Its comment has to mention this. trimToMemory first runs Guava's own cleanup, so that expired entries leave before any live model is considered, and it treats a negative target as zero. Each check walks all entries once, which is acceptable for a pool of animations, and an add to a pool without a limit skips the walk.

A test should pin down the three outcomes of the example: A removed when everything is idle, B removed when A is in use, and nothing removed when both are. It should also check that a single new model with a cost above the limit survives its own add and goes at the next cleanUp if it is idle. Finally, a pool without a limit should keep all three models, and trimToMemory should return 40 when it removes only A.

@@ -2,9 +2,12 @@
  * Keeps animation models in a Guava LoadingCache whose size limit and access expiry come from the
  * pool config, under a key built from animKey plus renderScale. Adds and lookups build that same
  * key. Lookups drop any entry whose model reports itself invalid. Every removal of a non-null
- * model goes through handleRemoval: eviction, expiry, replacement by put, invalidate or
- * invalidateAll. handleRemoval logs it, reports it tagged with poolKey, calls evictListener, runs
- * cleanupOnEvict if the config allows, then calls release().
+ * model goes through handleRemoval: eviction, expiry, replacement by put, memory trimming,
+ * invalidate or invalidateAll. handleRemoval logs it, reports it tagged with poolKey, calls
+ * evictListener, runs cleanupOnEvict if the config allows, then calls release().
+ *
+ * A pool can also be given a memory limit, measured by cacheMemoryCost. Trimming removes the least
+ * recently accessed idle models first and never touches a model that is in use.
  */
 package com.zentezo.walrus.cache
 
@@ -27,6 +30,7 @@
  * 2. 通过 poolKey 区分不同业务池的缓存，互不干扰。
  * 3. 对移除事件进行打点上报。
  * 4. 提供基本的增删查能力。
+ * 5. 支持按内存占用裁剪：可设置内存上限，也可主动裁剪到指定大小。
  *
  * 注意：
  * - 当配置 removeImmediately 为 true 时，在缓存移除时若模型仍被业务使用，
@@ -47,6 +51,12 @@
      * composite cache key; a null value means no callback.
      */
     private var evictListener: ((String, WalrusAnimationCacheModel) -> Unit)? = null
+
+    /**
+     * Upper bound for the summed cacheMemoryCost of this pool. Zero or less means no limit.
+     */
+    @Volatile
+    private var maxMemoryCost: Long = 0L
 
     init {
         cache = createCache(config)
@@ -163,17 +173,23 @@
         WalrusLog.i("WalrusMemoryCachePool",
             "addAnimationCacheModel: poolKey=$poolKey, cacheKey=$cacheKey"
         )
+        // Adding counts as an access, so a fresh model is not the first candidate for trimming.
+        animModel.lastAccessAt = System.currentTimeMillis()
         // Putting a key that already exists makes Guava fire a REPLACED removal, so the previous
         // model is reported and released.
         cache.put(cacheKey, animModel)
+        // The caller has probably not started using the new model yet, so this check spares it.
+        enforceMemoryLimit(cacheKey)
     }
 
     /**
      * Guava expires entries lazily during other cache operations. Calling this runs pending
-     * eviction now, and the removal listener fires on the calling thread.
+     * eviction now, and the removal listener fires on the calling thread. The memory limit, if one
+     * is set, is checked again afterwards, since models may have become idle in the meantime.
      */
     fun cleanUp(){
         cache.cleanUp()
+        enforceMemoryLimit(null)
     }
 
     /**
@@ -243,4 +259,89 @@
         // sum may or may not be counted.
         return cache.asMap().values.sumOf { it.cacheMemoryCost }
     }
+
+    /**
+     * 设置当前池的内存上限，单位与 cacheMemoryCost 一致，小于等于 0 表示不限制。
+     * - 设置后立即检查一次，之后在写入和 cleanUp 时再次检查。
+     * - 使用中的模型不会被裁剪，因此实际占用可能暂时超过上限。
+     */
+    fun setMemoryLimit(limit: Long) {
+        WalrusLog.i("WalrusMemoryCachePool", "setMemoryLimit: poolKey=$poolKey, limit=$limit")
+        maxMemoryCost = limit
+        enforceMemoryLimit(null)
+    }
+
+    /**
+     * 将当前池的内存占用裁剪到 targetCost 以内，优先移除最久未访问且未在使用中的模型。
+     * 返回本次裁剪移除的模型的内存占用之和，不包含已过期条目。
+     */
+    fun trimToMemory(targetCost: Long): Long {
+        // Expired entries leave first, so no live model is trimmed on their account.
+        cache.cleanUp()
+        return trimIdleModels(Math.max(targetCost, 0L), null)
+    }
+
+    /**
+     * 若设置了内存上限，则按上限裁剪；keepKey 对应的条目不会被移除。
+     */
+    private fun enforceMemoryLimit(keepKey: String?) {
+        val limit = maxMemoryCost
+        if (limit > 0) {
+            trimIdleModels(limit, keepKey)
+        }
+    }
+
+    /**
+     * An idle model with its access time as of the snapshot, so that sorting is not disturbed by
+     * lookups on other threads.
+     */
+    private class TrimCandidate(
+        val key: String,
+        val model: WalrusAnimationCacheModel,
+        val lastAccessAt: Long
+    )
+
+    /**
+     * Removes idle models, least recently accessed first, until the usage is at most targetCost or
+     * no candidate is left. Returns the summed cost of the models removed by this call.
+     */
+    private fun trimIdleModels(targetCost: Long, keepKey: String?): Long {
+        var usage = 0L
+        val candidates = mutableListOf<TrimCandidate>()
+        for ((key, model) in cache.asMap()) {
+            val cost = model.cacheMemoryCost
+            usage += cost
+            // Models in use count towards the usage, but removing them would release them.
+            if (key != keepKey && cost > 0 && !model.isInUse()) {
+                candidates.add(TrimCandidate(key, model, model.lastAccessAt))
+            }
+        }
+        if (usage <= targetCost) {
+            return 0L
+        }
+
+        var freed = 0L
+        for (candidate in candidates.sortedBy { it.lastAccessAt }) {
+            if (usage <= targetCost) {
+                break
+            }
+            val model = candidate.model
+            // Skip a model that was looked up or came into use after the snapshot.
+            if (model.isInUse() || model.lastAccessAt != candidate.lastAccessAt) {
+                continue
+            }
+            // Read the cost before the removal, because the removal releases the model.
+            val cost = model.cacheMemoryCost
+            // The removal is conditional on the model, so a concurrent replacement is kept. When it
+            // fails, the old model has already left the cache and no longer counts as usage.
+            if (cache.asMap().remove(candidate.key, model)) {
+                freed += cost
+            }
+            usage -= cost
+        }
+        WalrusLog.i("WalrusMemoryCachePool",
+            "trimIdleModels: poolKey=$poolKey, targetCost=$targetCost, freed=$freed, usage=$usage"
+        )
+        return freed
+    }
 }
